When a tuition fee search is built through one of the constructors that take arguments, an id of 0 or a negative id is stored as though it were a real filter. No record has such an id; it only stands for "nothing chosen". Every reader then has to test for null and for a positive value, and one that tests only for null filters on an id that cannot match. An id below 1 passed to any of these constructors should count as not given and read back as null. Positive ids, the program type code and values passed through setters must stay as they are.

Each of the five constructors that take arguments copies its parameters straight into the fields. Nothing looks at the values, so 0L or -1L goes in and comes back out of the getter unchanged. The object therefore has two ways to say that a criterion is absent: null, which is what an unfilled field already holds, and any number below 1, which is probably what a form or request parameter supplies when the user picks nothing.

The readers already live with this. The services that consume the object test the semester, program, education type, department and speciality ids for null and then for being greater than zero before using them. That double test tells me that a value below 1 is understood as no selection. It also has to be repeated for each id, and a place that remembers only the null half would filter on an id that no row carries and quietly return nothing.

The constructors are where the ambiguity most naturally enters. They are positional, so a caller who uses the eight-argument form without having a speciality still has to put something in that slot, and 0 is as easy to write as null. A setter is different: a caller with no value can simply not call it. That is why I settle the question in the constructors and leave the setters storing exactly what they receive.

The rule itself is small: a null id stays null, an id greater than zero is kept, and anything else becomes null. I put it in one private static method, positiveOrNull, and pass every id argument through it. Writing the condition inline would repeat it twenty-seven times across the five constructors, and one slip among those would be hard to spot. The conditional expression has a Long on one side and null on the other, so its type stays Long and a null id is never unboxed.

Throwing IllegalArgumentException for an id below 1 would be the stricter answer, but it is the wrong one here. The readers treat such a value as an ordinary unset criterion, so a search that works today would start failing. Having the constructors delegate to the eight-argument one would also put the rule in one place, but it would reshape code that otherwise needs no restructuring, and the differing argument positions make that shuffle easy to get wrong.

Take the five-Long constructor with (1L, 2L, 0L, 4L, 5L). At present getCourseYearId returns 0, next to type 1, level 2, semester 4 and period 5. Afterwards getCourseYearId returns null and the other four are the same. With the eight-argument constructor and (1L, 2L, 3L, 1, 0L, -1L, 4L, 5L), department and speciality read back as 0 and -1 today; they will both read back as null, while course year 3, semester 4 and period 5 stay put.

The educationProgramType argument must not go through the same rule. It is an Integer code rather than an id, and these lines give no meaning to its values, so 0 could well be a legitimate program type. It is still assigned directly in the three constructors that accept it. The signatures and the order of the arguments do not move either, so existing calls compile and resolve to the same overload as before.

The difference a caller can notice is confined to ids below 1. A reader with the double test behaves identically, since null fails the first half just as 0 failed the second. Some readers also hand values such as the register period and the course year to query parameters, and it still has to be checked whether those calls sit behind a similar test. With a null-only test, the filter would now be skipped rather than match nothing, which is the intended meaning of an absent choice. A reader that unboxes without any null test would be a problem, though null is already a possible value for it.

The comment at the top says that any mix of set and unset fields is kept exactly as given. That stops being true for constructor arguments, so it has to say that setters keep each value and constructors turn an id below 1 into null. Deserialization does not run this class's constructors, so an object saved earlier with a 0 in it still reads back with that 0; I accept that, because the readers' existing tests cover it.

A test should build the object through each of the five constructors with 0L, a negative id and null in every id position and expect null from the matching getter, with 1L as the smallest value that survives. It should use distinct positive ids elsewhere in the same call, so that a value landing in the wrong field shows up. Two further cases are worth pinning: a program type of 0 given to a constructor still reads back as 0, and setSemesterId(0L) still yields 0.

@@ -2,7 +2,8 @@
  * Holds a group of optional identifiers and two integer codes as a serializable bean. Values
  * arrive either through the setters or through one of five overloaded constructors. Each
  * constructor fills a fixed subset of fields and leaves the rest null. No method reads one field
- * to decide another, so any mix of set and unset fields is kept exactly as given.
+ * to decide another, so any mix of set and unset fields is kept. The setters store each value
+ * exactly as given, while the constructors turn an id below 1 into null.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -136,14 +137,14 @@
      * through setters.
      */
     public SearchEducationProgramTutionFeeDto(Long educationTypeId, Long educationLevelId, Long courseYearId, Integer educationProgramType, Long departmentId, Long specialityId, Long semesterId, Long periodId){
-        this.educationLevelId = educationLevelId;
-        this.educationTypeId = educationTypeId;
-        this.courseYearId = courseYearId;
-        this.departmentId = departmentId;
-        this.specialityId = specialityId;
+        this.educationLevelId = positiveOrNull(educationLevelId);
+        this.educationTypeId = positiveOrNull(educationTypeId);
+        this.courseYearId = positiveOrNull(courseYearId);
+        this.departmentId = positiveOrNull(departmentId);
+        this.specialityId = positiveOrNull(specialityId);
         this.educationProgramType = educationProgramType;
-        this.semesterId = semesterId;
-        this.registerPeriodId = periodId;
+        this.semesterId = positiveOrNull(semesterId);
+        this.registerPeriodId = positiveOrNull(periodId);
     }
 
     /**
@@ -151,13 +152,13 @@
      * semester and the seventh is the register period.
      */
     public SearchEducationProgramTutionFeeDto(Long educationTypeId, Long educationLevelId, Long courseYearId, Integer educationProgramType, Long departmentId, Long semesterId, Long periodId){
-        this.educationLevelId = educationLevelId;
-        this.educationTypeId = educationTypeId;
-        this.courseYearId = courseYearId;
-        this.departmentId = departmentId;
+        this.educationLevelId = positiveOrNull(educationLevelId);
+        this.educationTypeId = positiveOrNull(educationTypeId);
+        this.courseYearId = positiveOrNull(courseYearId);
+        this.departmentId = positiveOrNull(departmentId);
         this.educationProgramType = educationProgramType;
-        this.semesterId = semesterId;
-        this.registerPeriodId = periodId;
+        this.semesterId = positiveOrNull(semesterId);
+        this.registerPeriodId = positiveOrNull(periodId);
     }
 
     /**
@@ -165,12 +166,12 @@
      * Integer is what tells this overload apart from the five-Long one.
      */
     public SearchEducationProgramTutionFeeDto(Long educationTypeId, Long educationLevelId, Long courseYearId, Integer educationProgramType, Long semesterId, Long periodId){
-        this.educationLevelId = educationLevelId;
-        this.educationTypeId = educationTypeId;
-        this.courseYearId = courseYearId;
+        this.educationLevelId = positiveOrNull(educationLevelId);
+        this.educationTypeId = positiveOrNull(educationTypeId);
+        this.courseYearId = positiveOrNull(courseYearId);
         this.educationProgramType = educationProgramType;
-        this.semesterId = semesterId;
-        this.registerPeriodId = periodId;
+        this.semesterId = positiveOrNull(semesterId);
+        this.registerPeriodId = positiveOrNull(periodId);
     }
 
     /**
@@ -180,11 +181,11 @@
      * Adding or removing one argument silently shifts what each position means.
      */
     public SearchEducationProgramTutionFeeDto(Long educationTypeId, Long educationLevelId, Long courseYearId, Long semesterId, Long periodId){
-        this.educationLevelId = educationLevelId;
-        this.educationTypeId = educationTypeId;
-        this.courseYearId = courseYearId;
-        this.semesterId = semesterId;
-        this.registerPeriodId = periodId;
+        this.educationLevelId = positiveOrNull(educationLevelId);
+        this.educationTypeId = positiveOrNull(educationTypeId);
+        this.courseYearId = positiveOrNull(courseYearId);
+        this.semesterId = positiveOrNull(semesterId);
+        this.registerPeriodId = positiveOrNull(periodId);
     }
 
     /**
@@ -192,9 +193,17 @@
      * specialityId and educationProgramType stay null.
      */
     public SearchEducationProgramTutionFeeDto(Long educationTypeId, Long educationLevelId, Long semesterId, Long periodId){
-        this.educationLevelId = educationLevelId;
-        this.educationTypeId = educationTypeId;
-        this.semesterId = semesterId;
-        this.registerPeriodId = periodId;
+        this.educationLevelId = positiveOrNull(educationLevelId);
+        this.educationTypeId = positiveOrNull(educationTypeId);
+        this.semesterId = positiveOrNull(semesterId);
+        this.registerPeriodId = positiveOrNull(periodId);
+    }
+
+    /**
+     * An id of 0 or less stands for "nothing chosen", so the constructors store it as null, the
+     * same as an id that was never given.
+     */
+    private static Long positiveOrNull(Long id){
+        return id != null && id > 0L ? id : null;
     }
 }
